The unit list on the main screen always shows every unit, grouped under its center and group headers. With a large fleet, finding one vehicle means scrolling through all of them, because there is no way to narrow the list. Users should be able to type some text and see only the units whose name, registration number or driver contains it, ignoring case. The headers above those units should stay so the grouping still reads correctly. Clearing the text shows everything again. A later refresh of the units must keep the current filter.

Today the adapter keeps one list, `items`, and every position goes straight into it. `getCount` returns its size, `getItem` returns its entries, and `getItemViewType` and `getView` decide between a unit row and a header row from what is at that position. `updateUnits` swaps the whole list for the caller's list and calls `notifyDataSetChanged`. Nothing between the data and the screen can hide a row, so the only way to show fewer units would be for the fragment to build a filtered list itself. It would then also have to work out the header rules and repeat that work on every refresh.

The filter belongs in the adapter, because the adapter is what knows how headers and units sit together in the flat list. I keep two lists. `allItems` holds whatever the caller passed, uncopied, as today. `items` holds the rows actually on screen. With no filter, `items` is the same list object as `allItems`, so unfiltered behaviour, and the "kept as it is, not copied" promise, do not change at all. With a filter, `items` is a new list built from `allItems`. The fragment probably reads a clicked row through `adapter.getItem(position)`. Since `getItem` already reads `items`, a click on a filtered row returns the object shown at that position with no change on the fragment's side.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, or as null when the text is null or blank. I don't use the default locale for lower-casing, because a Turkish-style locale would turn "I" into a dotless i and break simple matches of registration numbers. `setFilter` stores the text, rebuilds `items` and calls `notifyDataSetChanged`. `updateUnits` stores the new list in `allItems` and reapplies the current filter, so a periodic refresh does not silently drop what the user typed.

A unit matches when its name, its vehicle registration or its driver's displayed name contains the filter text. For the driver I want exactly the text the row shows, so "jan nov" can match a driver shown with a full name. That text is built inline in `bindUnit` today. I move the expression into a small static `driverName` helper and have both `bindUnit` and the matcher call it. The displayed text stays identical: a missing part becomes empty, the joining space is trimmed away, and no driver gives "". Null fields never match, because the contains helper returns false for a null value.

Headers are the harder part. A header without any visible unit under it would be a dangling label, and dropping every header would lose the grouping. So a header stays when at least one matching unit lies in its section. For a MyCenter header, the section runs to the next MyCenter, because a center probably contains its groups' rows. Any other header, such as a Group, a null item or anything that falls to `String.valueOf`, ends at the next non-unit row of any kind. That rule relies on centers being the outer level and groups the inner one, which is how the mixed list is probably built. It also leaves unexpected header objects behaving like groups, which is the cautious choice.

I considered a simpler rule, "keep a header if the next row after it is a kept unit". It would drop a center header whenever the center's first row is a group header, which is the normal layout, so it is wrong. A fully general tree rebuild would need knowledge of the model that the adapter doesn't have. Walking forward from each header is quadratic in the worst case. Fleet lists are small and filtering only happens on text changes, so a single forward scan per header is plenty and easy to read.

Take the list MyCenter A, Group G1, a Unit named "Truck 1" with registration "BA123", Group G2, and a Unit named "Van 2" with no driver. Today the adapter shows all five rows whatever the user wants. With the filter "ba1", A is kept because "BA123" lower-cases to "ba123", which contains "ba1", and that unit lies before any further MyCenter. G1 is kept for the same unit. Truck 1 is kept. G2 is dropped, because its section holds only "Van 2", which matches neither by name, registration nor the empty driver name. Van 2 is dropped. `getCount` returns 3, and position 2 is the truck.

With the filter "   " the trimmed text is empty, so `filter` becomes null and `items` is `allItems` again: all five rows, in the original order. With the filter "VAN", the lower-cased "van" matches "Van 2". A is kept because Van 2 is in its section. G1 is dropped because its section ends at G2. G2 is kept. The screen shows A, G2 and Van 2.

Some things have to stay as they are. Both constructors still start with no filter, and the null-list constructor still gives an empty list, which still yields `getCount` of 0. `getViewTypeCount`, `getItemViewType` and `getView` still work by position on `items`, so recycling by type is unaffected. A filtered list can only hold objects that were already in the source, so no new row kind appears. `updateUnits(null)` keeps its present behaviour when no filter is set. I add no null guard there, because that would be a separate change. With a filter set, `applyFilter` walks the source and would fail on null just as `getCount` already does, so nothing new goes wrong.

Some comments become false and need mending. The field comment says positions index straight into the list that `updateUnits` replaces. That is now only true of `items`, so both fields get their own description. The `updateUnits` comment has to mention that the filter is reapplied. The `getItemId` comment says an id can point to a different item after an update. That now also happens after a filter change, since ids are still plain positions, and the comment should say so. The driver-name comment moves with the expression into the helper.

A test should pin down the examples above. "ba1" gives three rows, with the center and first group kept and the second group gone. "VAN" keeps the center but drops the first group. Matching ignores case on the registration. A blank or null filter restores the original rows in their original order. `updateUnits` with a new list keeps the active filter. It should also check that the driver text on a bound unit row is unchanged, including the single-name and no-driver cases, since that expression now lives in a helper.

The only new import is `java.util.Locale`. Everything else used is already in the file: `ArrayList`, `List`, `Unit`, `Person` and `MyCenter`. The public surface gains `setFilter`, which the fragment can call from a search field. Existing calls to the constructors, `updateUnits`, `getItem`, `getView` and `getCount` compile and behave as today while no filter is set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.valretix.pmmonitoring.R;
 import sk.valretix.tssmonitoring.model.Units.Person;
@@ -30,9 +31,20 @@
  */
 public class UnitListAdapter extends BaseAdapter {
     /**
-     * Positions index straight into this list, and updateUnits replaces it as a whole.
+     * Everything the caller passed, headers included; updateUnits replaces it as a whole.
+     */
+    private List<Object> allItems;
+
+    /**
+     * The rows on screen: allItems itself while there is no filter, otherwise the part of it that
+     * the filter keeps. Positions index straight into this list.
      */
     private List<Object> items;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filter;
 
     public UnitListAdapter() {
         this(null);
@@ -42,15 +54,29 @@
      * A null list, as when the "units" argument is missing, gives an empty adapter.
      */
     public UnitListAdapter(ArrayList<Object> items) {
-        this.items = items == null ? new ArrayList<>() : items;
-    }
-
-    /**
-     * The caller's list is kept as it is, not copied; notifyDataSetChanged makes the ListView ask
-     * again for getCount and getView.
+        this.allItems = items == null ? new ArrayList<>() : items;
+        this.items = this.allItems;
+    }
+
+    /**
+     * The caller's list is kept as it is, not copied, and the current filter is applied to it
+     * again; notifyDataSetChanged makes the ListView ask again for getCount and getView.
      */
     public void updateUnits(List<Object> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filter == null ? items : applyFilter(items, filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the units whose name, registration or driver contains the text, ignoring case,
+     * together with the headers whose section holds such a unit. A null or blank text shows every
+     * row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        items = filter == null ? allItems : applyFilter(allItems, filter);
         notifyDataSetChanged();
     }
 
@@ -66,7 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so after an update an id can point to a different item.
+        // The id is only the position, so after an update or a filter change an id can point to a
+        // different item.
         return position;
     }
 
@@ -113,12 +140,7 @@
     private static void bindUnit(CarInfoBinding binding, Unit unit) {
         binding.carName.setText(unit.getName());
         binding.SPZText.setText(unit.getVehicleRegistration());
-        Person driver = unit.getDriver();
-        // Missing parts become empty and trim removes the space left over: name "Jan" with a null
-        // surname gives "Jan", and no driver gives "".
-        binding.driverText.setText(driver == null ? ""
-                : ((driver.getName() == null ? "" : driver.getName()) + " "
-                + (driver.getSurname() == null ? "" : driver.getSurname())).trim());
+        binding.driverText.setText(driverName(unit.getDriver()));
         binding.fuelText.setText(unit.getFuel() == null ? "" : unit.getFuel());
         // A speed of 50 gives "50 km/h"; a null speed leaves the field empty.
         binding.speedText.setText(unit.getGpsSpeed() == null ? "" : unit.getGpsSpeed() + " km/h");
@@ -126,4 +148,56 @@
         // exactly true.
         binding.imageBt.setVisibility(Boolean.TRUE.equals(unit.getBluetooth()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Missing parts become empty and trim removes the space left over: a name with a null surname
+     * gives just the name, and no driver gives "".
+     */
+    private static String driverName(Person driver) {
+        return driver == null ? ""
+                : ((driver.getName() == null ? "" : driver.getName()) + " "
+                + (driver.getSurname() == null ? "" : driver.getSurname())).trim();
+    }
+
+    /**
+     * Keeps matching units and every header whose section holds a matching unit, in their order.
+     */
+    private static List<Object> applyFilter(List<Object> source, String filter) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item instanceof Unit ? matches((Unit) item, filter) : sectionMatches(source, i, filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A MyCenter section runs to the next MyCenter, so it covers the units of all its groups; any
+     * other header's section ends at the next header of any kind.
+     */
+    private static boolean sectionMatches(List<Object> source, int header, String filter) {
+        boolean center = source.get(header) instanceof MyCenter;
+        for (int i = header + 1; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item instanceof Unit) {
+                if (matches((Unit) item, filter)) {
+                    return true;
+                }
+            } else if (!center || item instanceof MyCenter) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Unit unit, String filter) {
+        return contains(unit.getName(), filter) || contains(unit.getVehicleRegistration(), filter)
+                || contains(driverName(unit.getDriver()), filter);
+    }
+
+    private static boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
